The daily goals sync is only tested with a single day of steps. The test records 4321 steps for yesterday, runs the worker and reads that one row back. A worker that stored only the newest day, or gave every day the same total, would still pass.

Please also cover a sync in which the server holds different step counts for several past days, including a gap between them, and check that each day ends up with its own count. When a row is missing, the failure should say which day it was. The existing single-day check must stay.

The present daily goals test works with exactly one day. It signs in, takes yesterday as `day`, posts one record of 4321 steps that ends at noon of that day, runs `LoadDailyGoalsWorker` with `sort_order` set to `desc`, and then reads the `steps` column of `daily_goals` for that date. That proves the worker reaches the backend and writes something sensible, but it says little about how the worker treats a list of days.

The worker's name and its `sort_order` input suggest that it handles a history, so going through several days is probably its main work. With one record, many wrong behaviours look right. If the worker kept only the first day it received, the row for yesterday would still hold 4321. If it summed all records and wrote the sum to every row, the sum of one record would also be 4321.

Take a run on 2024-05-10 in UTC. Under the present lines the only record starts at 1715252400 and ends at 1715256000, which is noon on 2024-05-09, and the test asks only for the row of 2024-05-09. Whatever the worker does with any other date goes unnoticed, because no other date has data on the server.

With the new case on the same date, the server gets 4321 steps for 2024-05-09, 765 for 2024-05-08 and 9876 for 2024-05-06. A worker that stores only the newest day now fails on 2024-05-08, because `moveToFirst` returns false there. A worker that writes the total everywhere stores 14962 for 2024-05-09, which is not 4321. Only a worker that keeps each count with its date passes all three comparisons.

I choose three different counts deliberately, since equal ones would hide a mix-up between rows. I also leave out the day three days back. If the worker numbered the days by their position in the answer instead of using their dates, the third count would land on 2024-05-07, and the row for 2024-05-06 would be missing or wrong. Consecutive days would not reveal that.

I make no claim about the empty day itself. The worker may store a row with zero steps for it or no row at all, and nothing in the present test settles which is intended. Asserting either would turn a guess into a requirement, so the new test compares only the days that have records.

For the structure, I could copy the present test and change the numbers, but then the JSON body and the database query would each exist twice. Posting and reading are separate concerns that both tests share, so I move them into the private helpers `postSteps` and `storedSteps`. `postSteps` takes a map from day to step count, which lets the single-day test pass one entry and the new test reuse the same map for its assertions. I put all days into one posting as several entries of the `records` array, rather than calling `postIntradays` once per day. The array form already allows it, and repeated postings under the same `phone` id might replace one another. That the stand-in keeps all records of a single posting still has to be checked by running the test.

The time calculation has to move into the loop, because each day needs its own `end`. Each record still runs from 11:00 to 12:00 local time on its day. The offset passed to `postIntradays` remains the zone's current one, and it applies to the whole posting. If the clocks changed between an older day and now, that offset differs from the day's own offset, usually by one hour. An hour either way from a record around noon stays inside the same date, so the step count still belongs to the expected row. I say so in the comment, since this matters only once older days are involved.

`storedSteps` keeps the read-only database access and the `moveToFirst` check, and returns the value instead of comparing it. The comparison with 4321 therefore moves to the single-day test and is as strict as before. With several days, a bare `assertTrue` would not tell which date has no row, so I give it a message containing the day. The comparisons in the new test also name the day they are about.

For the single-day test the values sent to the server do not change: the same id, source, record type, count, start and end, and the same offset. The worker also gets the same input data. The only difference someone might notice there is the clearer message when yesterday's row is absent. The header comment speaks of one other test that posts steps for yesterday, so it has to describe both tests now.

What the new test should pin down is that each recorded day is stored under its own date with its own count after one run of the worker. It does not cover how far back the worker reaches or how it splits a long history into requests. The oldest day is four days back, which is probably well inside any first request, and a longer history would deserve a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Runs app workers by class name through WorkManager.getInstance(app) for a signed-in user and
  * checks what they did. One test renames the user on the backend and reads the name back through
- * the repository that signIn returned. The other posts one hour of steps for yesterday and reads
- * that day's row straight from walkfit.db. runWorker enqueues a worker, waits until it reaches a
- * finished state and then requires that state to be SUCCEEDED.
+ * the repository that signIn returned. The others post one hour of steps for one or for several
+ * past days and read each day's row straight from walkfit.db. runWorker enqueues a worker, waits
+ * until it reaches a finished state and then requires that state to be SUCCEEDED.
  */
 package tech.torravel.walkfit.workers
 
@@ -52,10 +52,36 @@
     fun theDailyGoalsWorkerStoresTheDaysRecordedOnTheServer() {
         signIn()
         val day = LocalDate.now().minusDays(1)
+        postSteps(mapOf(day to 4321))
+
+        runWorker("tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker", workDataOf("sort_order" to "desc"))
+
+        assertEquals(4321, storedSteps(day))
+    }
+
+    @Test
+    fun theDailyGoalsWorkerStoresEachDayWithItsOwnSteps() {
+        signIn()
+        val today = LocalDate.now()
+        // The counts differ, so a total or a neighbour's count on a row is noticed. The day three
+        // days back has no steps, so days stored by position instead of by date are noticed too.
+        val stepsByDay = mapOf(
+            today.minusDays(1) to 4321,
+            today.minusDays(2) to 765,
+            today.minusDays(4) to 9876,
+        )
+        postSteps(stepsByDay)
+
+        runWorker("tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker", workDataOf("sort_order" to "desc"))
+
+        stepsByDay.forEach { (day, steps) ->
+            assertEquals("Steps stored for $day", steps, storedSteps(day))
+        }
+    }
+
+    /** Records one hour of steps on the backend for each of the given days, all in one posting. */
+    private fun postSteps(stepsByDay: Map<LocalDate, Int>) {
         val zone = ZoneId.systemDefault()
-        // Noon of yesterday in the system zone, as epoch seconds. The record runs from 11:00 to
-        // 12:00 of that local day, so it falls on the row for `day` whichever zone the host uses.
-        val end = day.atTime(12, 0).atZone(zone).toEpochSecond()
         // The last argument is the zone's current UTC offset in seconds, for example 3600 for
         // UTC+1.
         backend.postIntradays(account, buildJsonObject {
@@ -64,20 +90,28 @@
                     put("id", "phone")
                     put("source", "pedometer")
                     putJsonArray("records") {
-                        addJsonObject { put("record_type", "steps"); put("value", 4321); put("start", end - 3600); put("end", end) }
+                        stepsByDay.forEach { (day, steps) ->
+                            // Noon of the day in the system zone, as epoch seconds. The record runs
+                            // from 11:00 to 12:00 of that local day, so it falls on the row for
+                            // `day` whichever zone the host uses, and also when the clocks have
+                            // changed by an hour since then.
+                            val end = day.atTime(12, 0).atZone(zone).toEpochSecond()
+                            addJsonObject { put("record_type", "steps"); put("value", steps); put("start", end - 3600); put("end", end) }
+                        }
                     }
                 }
             }
         }, zone.rules.getOffset(Instant.now()).totalSeconds)
+    }
 
-        runWorker("tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker", workDataOf("sort_order" to "desc"))
-
-        SQLiteDatabase.openDatabase(app.getDatabasePath("walkfit.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+    /** Reads the steps of the day's row straight from walkfit.db and fails when the day has no row. */
+    private fun storedSteps(day: LocalDate): Int {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("walkfit.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT steps FROM daily_goals WHERE date = ?", arrayOf(day.toString())).use {
                 // moveToFirst is false when the worker stored no row for that date, so a missing
                 // day fails here instead of in getInt.
-                assertTrue(it.moveToFirst())
-                assertEquals(4321, it.getInt(0))
+                assertTrue("No row stored for $day", it.moveToFirst())
+                it.getInt(0)
             }
         }
     }
